Block downloads trust that a 206 reply starts exactly at the requested offset. Some servers and proxies answer a Range request with a partial response that begins elsewhere, for example aligned to their own chunk boundaries. Today the body is then stored as the requested block anyway. The player gets bytes from the wrong part of the file, the legacy timing overlay lands on them, and the bad block stays cached. Such a reply also rewrites the known file size before anything is checked.

Each partial response should be placed at the position it declares. A reply that starts before the requested offset should still be usable. A reply that does not cover the offset should fail that URL so the next candidate is tried.

Every block comes from `fetch`, which sends `Range: bytes=from-to` and accepts either 206 or 200. For a 200 it knows the server ignored the header and sent the file from the start, so it discards `from` bytes before reading. For a 206 it only looks at `Content-Range` to take the total after the last slash and overwrite `size`. It never reads the start and end positions in that header. The body is copied straight into the block as if its first byte were at `from`.

That assumption is where the bug lies. HTTP lets a server satisfy a Range request with a different range than the one asked for, as long as it says so in `Content-Range`. Caching layers in front of media files sometimes do this and serve whole aligned chunks. When that happens here, `loadBlock` gets a byte array whose contents belong somewhere else in the file. It runs `decrypt` over it, which on API 28 and below pastes moov bytes at offsets computed from `index * BLOCK`, and puts it in `blocks`. From then on `readRaw` serves those bytes for that part of the file until the 16-entry cache evicts the block. Nothing downstream can detect the mismatch. The media framework simply sees corrupt sample data, or a corrupt moov if the block falls inside the index.

Here is a concrete case. Block 1 is requested as bytes=262144-524287 and the server answers 206 with "bytes 0-524287/1048576". Today `size` becomes 1048576, no bytes are skipped because the code is not 200, and the loop reads 262144 bytes. Those bytes are positions 0 to 262143 of the file, and they are stored as block 1. With the fix, the declared start 0 is read, 262144 leading bytes are discarded, and the next 262144 bytes are positions 262144 to 524287. That is exactly block 1.

The other direction is worse. Suppose the same request comes back as "bytes 524288-786431/1048576". Today block 2's content is stored as block 1, and later reads of block 2 would fetch it again and hold a second copy. No amount of skipping can produce positions before the body starts. The only correct outcome is to refuse the response. I throw an IOException with the text "视频分段位置不符". `loadBlock` already catches IOException per URL and moves on to the next candidate, so a misbehaving mirror is simply bypassed. If every candidate misbehaves, the last failure is rethrown and `block` wraps it as "视频分段读取失败", the same as for any other network failure.

A response can also start early but end before `from`, for example "bytes 0-100000/1048576" for that same block 1. It contains nothing usable, so it gets the same rejection. An early start whose end falls inside the block is left to the existing completeness check. After skipping, the read loop stops at end of stream, and `out.size() < Math.min(BLOCK, size - from)` throws "视频分段不完整" unless this really is the last block. I do not add a second length check on top of that.

Order matters for `size`. Right now the total from any 206 is written into the volatile `size` before the body is read. Read-ahead threads and `readAt` use that value for bounds. I move the position check ahead of the existing size assignment, so a rejected response can no longer change the file length that other threads see. The size-parsing lines themselves stay as they are: the same `contains("/")` test, the same `lastIndexOf('/')`, and the same silent ignore of an unparsable total.

For parsing I add a small static helper next to `readUint32`. It reads the first and last byte positions out of a value like "bytes 262144-524287/1048576" and returns them as a pair. It returns null for anything it cannot read with confidence:
- a missing header,
- a unit other than bytes,
- a star in place of the positions,
- no slash,
- non-numeric positions,
- a last position before the first.

The javadoc has to describe the star form in words, because writing it literally would contain the sequence that closes a comment.

The interesting design question is what to do when a 206 arrives without a readable `Content-Range`. Such replies are malformed, but the code accepts them today, and presumably some servers the app talks to send them and play fine. Rejecting them would turn a working stream into a failing one. So a 206 with no parsable range keeps today's meaning: its body is taken to start at `from`. Only a declared range that contradicts the request changes behaviour.

The skip logic for 200 replies already does the right thing for one case of a general rule: discard `from - start` bytes, where `start` is where the body begins. I compute `start` as 0 for a 200, the declared first position for a parsed 206, and `from` otherwise. The skip loop then runs on that difference instead of on `code == 200 && from > 0`. For a 200 the result is identical to today: `from` bytes are skipped when `from` is positive and none when it is zero. For the usual well-behaved 206, `start` equals `from` and the loop does not run. The stall-versus-EOF handling inside the loop and its `checkOpen` calls are kept unchanged. Skipped bytes are still not reported to `progress`, matching what happens to discarded 200 prefixes now.

I considered the simpler rule of rejecting every 206 whose start is not exactly `from`. It is less code, but it throws away responses that contain everything we need. Retrying the same URL would almost certainly get the same aligned answer again, so for such a host every block would fall through to the backups or fail outright. Skipping forward costs at most the overfetched prefix, which is bounded by what the server chose to send.

All of the new work happens inside the existing try whose finally disconnects the connection and removes it from `active`. A rejected response therefore releases its connection just like an HTTP error does. `loadBlock` sets `preferBackup` only after a successful return, so a rejected main URL leads to the backup being preferred only once the backup actually delivers a block. The class comment and the field comment for `size` need to say that responses are placed by their declared start and that the size comes only from accepted responses. Both currently describe the old, trusting behaviour.

A test should run the source against a local HTTP server whose Range handling can be scripted. There are five cases to pin down:
- An exact 206 yields the right bytes.
- A 206 starting before the request, such as the aligned chunk above, yields the bytes at the requested position, not at the chunk start.
- A 206 starting after the request fails that URL and succeeds through a backup that answers correctly, with `size` unaffected by the rejected reply.
- A 206 without `Content-Range` still works.
- A 200 for a block past the first still skips to the right offset.

A direct unit test of the parser should cover the ordinary form, the star form, a non-bytes unit, missing slash, and reversed positions.

@@ -5,7 +5,9 @@
  * read-ahead worker download it only once. After each successful readAt, up to three following
  * blocks are queued on a shared low-priority pool. On API 28 and below, the constructor finds the
  * moov box and lets Mp4Timing.normalize rewrite a copy, which decrypt then overlays onto cached
- * and later-fetched blocks.
+ * and later-fetched blocks. Each response is placed by where its body really starts: a 200 or a
+ * 206 beginning before the requested offset is skipped forward, and one beginning after it or
+ * ending before it is rejected so the next URL is tried.
  */
 package ink.pengfei.lvguo.media;
 
@@ -67,10 +69,10 @@
                     "VideoConnectionClose"); t.setDaemon(true); return t; });
     public interface Progress { void received(long total); }
     /**
-     * size starts at gear.size and fetch overwrites it from response headers, possibly on a
-     * read-ahead thread, hence volatile. timingHeader and timingOffset hold the normalized moov
-     * copy and its file offset and are set only in the constructor. preferBackup records whether
-     * the last successful fetch used a non-main URL.
+     * size starts at gear.size and fetch overwrites it from the headers of a response whose range
+     * it has accepted, possibly on a read-ahead thread, hence volatile. timingHeader and
+     * timingOffset hold the normalized moov copy and its file offset and are set only in the
+     * constructor. preferBackup records whether the last successful fetch used a non-main URL.
      */
     private final Gear gear; private final Progress progress; private volatile long size; private byte[] timingHeader; private long timingOffset; private volatile boolean preferBackup;
     private volatile boolean closed;
@@ -158,6 +160,26 @@
         return ((long) (b[o] & 0xff) << 24) | ((long) (b[o + 1] & 0xff) << 16)
                 | ((long) (b[o + 2] & 0xff) << 8) | (b[o + 3] & 0xff);
     }
+    /**
+     * Reads the first and last byte positions from a Content-Range value such as
+     * "bytes 262144-524287/1048576", giving {262144, 524287}. Returns null for a missing header,
+     * an unsatisfied range with a star in place of the positions, or any value whose positions
+     * are not numbers.
+     */
+    private static long[] parseContentRange(String cr) {
+        if (cr == null) return null;
+        String value = cr.trim();
+        // The unit is normally "bytes", and anything else is not a byte range this class can use.
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) return null;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-'), slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) return null;
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            return first >= 0 && last >= first ? new long[] { first, last } : null;
+        } catch (NumberFormatException e) { return null; }
+    }
     private byte[] block(long index) throws IOException {
         checkOpen();
         synchronized (blocks) { byte[] b = blocks.get(index); if (b != null) return b; }
@@ -248,6 +270,15 @@
             int code = c.getResponseCode();
             if (code != 206 && code != 200) throw new IOException("视频 HTTP " + code);
             String cr = c.getHeaderField("Content-Range");
+            // Where the body really begins: a 200 sends the whole file from offset 0, a 206 starts
+            // at its declared Content-Range start, and a 206 whose range cannot be read is taken to
+            // start at from as requested.
+            long[] range = code == 206 ? parseContentRange(cr) : null;
+            long start = range != null ? range[0] : code == 200 ? 0 : from;
+            // Example: asking for bytes=262144-524287 and getting "bytes 524288-786431/1048576"
+            // would put block 2 where block 1 belongs, so it is refused before size is touched.
+            if (start > from || (range != null && range[1] < from))
+                throw new IOException("视频分段位置不符");
             // Example: "bytes 0-262143/1048576" sets size to 1048576, while an unparsable total is
             // ignored.
             if (cr != null && cr.contains("/"))
@@ -255,10 +286,12 @@
             else if (code == 200 && c.getContentLength() > 0) size = c.getContentLength();
             try (InputStream raw = c.getInputStream();
                  ByteArrayOutputStream out = new ByteArrayOutputStream(BLOCK)) {
-                // A 200 reply ignored the Range header and sends the file from its start, so the
-                // leading bytes are discarded.
-                if (code == 200 && from > 0) {
-                    long remaining = from; while (remaining > 0) {
+                // A 200 reply ignored the Range header and sends the file from its start, and a 206
+                // may begin before from, so the bytes in front of from are discarded.
+                // Example: "bytes 0-524287/1048576" for from 262144 skips 262144 bytes.
+                long skip = from - start;
+                if (skip > 0) {
+                    long remaining = skip; while (remaining > 0) {
                         checkOpen();
                         long skipped = raw.skip(remaining);
                         // skip may return 0 before end of stream, so reading one byte tells a
